When the key is used on a cosmic portal frame and the face in front is not a valid spot, the search through the surrounding cube starts at a far corner instead of near the clicked block. With another frame within two blocks, the key can light that frame rather than the one clicked. Positions nearest the clicked block should be tried first.

The candidate set puts the neighbour in front of the clicked face first, which is right. After that it fills in the 5×5×5 box from `BlockPos.m_121940_`, running from the corner at offset (-2, -2, -2) to the corner at (2, 2, 2). That box order probably goes axis by axis from the first corner, so distance from the clicked block plays no part. `m_6225_` stops at the first position where `portalSpawn` succeeds. So a far corner inside a different frame can win over the air block right beside the clicked frame.

Take a click on the outward face of a frame block. The face neighbour is outside the frame and fails. The next candidate is offset (-2, -2, -2), two blocks away on every axis. The interior position at offset (1, 0, 0), directly next to the clicked block, comes only after a long run of other positions. If a second unlit frame lies in that corner, the key lights the wrong portal and still takes a point of durability.

I could sort the box positions by squared distance, but that needs coordinate getters the file does not use yet. A simpler way builds the same 125 offsets in nested loops and adds them shell by shell: all offsets with dx²+dy²+dz² equal to 0, then 1, and so on up to 12, the largest value inside the box (4+4+4). It only needs `m_7918_`, which the file already calls. `m_7918_` returns a fresh immutable position, so the `m_7949_` copy is not needed. The set still holds 125 entries. The face neighbour stays first because it is added before the loops, and the `LinkedHashSet` ignores it when its offset comes up again.

Inside one shell the order is fixed by the dx, dy, dz loop order, so results stay deterministic. Offset 0 is the clicked block itself, which is not air and fails the level check as before. The two comments that describe the search order, the file header and the helper's comment, need to say nearest first. A test should place two frames within range, click the outward face of one, and check that the clicked frame is lit and that only one durability point is spent.

@@ -1,7 +1,8 @@
 /*
  * A key that tries to open a cosmic portal when it is used on a cosmic portal frame or portal
  * block. On the server it walks through candidate positions: the position in front of the clicked
- * face first, then the cube around the clicked block. It skips positions that fail the level check
+ * face first, then the cube around the clicked block, nearest positions first. It skips positions
+ * that fail the level check
  * or the player check, and stops at the first one where CosmicDimensionPortalBlock.portalSpawn
  * succeeds. A success costs one durability point outside creative mode. If no candidate works, the
  * use fails.
@@ -73,15 +74,27 @@
 		return InteractionResult.FAIL;
 	}
 
-	// The position in front of the clicked face first, then every position within two blocks
+	// The position in front of the clicked face first, then every position within two blocks,
+	// nearest first
 	private static Set<BlockPos> getPortalActivationCandidates(BlockPos clickedPos, Direction face) {
 		Set<BlockPos> candidates = new LinkedHashSet<>();
 		candidates.add(clickedPos.m_121945_(face));
 
 		// The cube covers offsets from -2 to 2 on each axis, which is 125 positions. The face
 		// neighbour is one of them, so the set holds 125 entries with that neighbour first.
-		BlockPos.m_121940_(clickedPos.m_7918_(-2, -2, -2), clickedPos.m_7918_(2, 2, 2))
-				.forEach(pos -> candidates.add(pos.m_7949_()));
+		// Offsets are added by squared distance (0 up to 12), so a frame around the clicked
+		// block is tried before other frames further away in the cube.
+		for (int distance = 0; distance <= 12; distance++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dy = -2; dy <= 2; dy++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if (dx * dx + dy * dy + dz * dz == distance) {
+							candidates.add(clickedPos.m_7918_(dx, dy, dz));
+						}
+					}
+				}
+			}
+		}
 
 		return candidates;
 	}
